The chart marker does a lot of repeated work while it is on screen. Every redraw formats the highlighted value again, sets the same text on both text views even when the value has not moved, allocates a new offset object and writes debug lines. During a drag or an animation this runs for each frame and can make scrubbing stutter. Make redraws with an unchanged value cheap. The text, the side choice and the position must stay as they are. The marker's debug output can go, and getOffset may return a reused object.

refreshContent runs every time the marker is redrawn, as the comment above it says, so whatever it does is paid per redraw and not per new value. Today it starts by building a debug string from three floats, which costs a concatenation before MyLogger.d even decides what to do with it. Then it calls Utils.formatNumber, replaces commas, and calls setText on tvContentLeft and tvContentRight. None of this asks whether the value differs from the one already showing.

The setText calls are probably the most expensive part. A TextView does not compare the incoming text with its present one. It rebuilds its state and, for a view that wraps its content, asks for a new layout. super.refreshContent then has to measure and lay out the marker for real. If nothing has asked for layout, the framework can answer the same measure request from what it already has. So avoiding a redundant setText also makes the base call cheap, and I do not need to skip that call or guess when skipping would be safe.

I therefore remember the last value and the last text. When the same value comes in again, neither the formatting nor setText runs. When the value differs but rounds to the same two decimals, the formatting runs but the views are left alone. The second check matters on a dense line, where neighbouring points often differ only beyond the second decimal. Comparing only the text would be simpler, but it would still format on every redraw, so I keep both checks.

The comparison needs some care. A plain float equality treats 0.0 and -0.0 as equal, and I would rather not depend on how the formatter handles the sign. Float.compare separates those two and treats NaN as equal to itself, which is what I want for a repeated NaN. The first call must always get through, whatever the value is, including 0, which is the default of a float field. A null remembered text serves as the "nothing shown yet" state, so no sentinel value can collide with real data.

The candle branch and the other branch are the same apart from where the number comes from: getHigh for a CandleEntry and getY for everything else. Both format with two decimals and thousands separation, then replace commas with dots. That lets one remembered value serve both kinds, and the visibility choice moves below the branch and is written once. The remembered state says nothing about the side. isOutScreen is recomputed by every getOffsetForDrawingAtPoint call, and the marker can cross the right edge while its value stays the same, so visibility must still be set on every refresh. Setting a visibility a view already has costs almost nothing.

The offset code has its own per-call waste. getOffset allocates a new MPPointF each time, and getOffsetForDrawingAtPoint copies its two fields into mOffset2 and drops it. That method is called from refreshContent and probably again by the base class when it draws, so the garbage adds up during a drag. I keep getOffset as the source of the default position and have it fill one reused object. Since x and y are both written on every call, a caller that changes the result cannot affect the next one. A caller that holds on to the result would see it change, so the field comment says so, just as mOffset2 already does. The two screens I know of, ShareLongImageFragment and RunDetailNewActivity, construct the marker with a context and a layout, and that constructor does not change.

The 4 dp gap is converted on each call too, although it is a constant distance. I convert it once per marker. The one assumption is that the display density does not change while a marker instance lives. A density change normally recreates the screen and its marker with it, but whether either screen opts out of that still has to be checked.

The debug lines go completely. The one in refreshContent is the costly one, and the two in the edge branches fire on every redraw while the marker sits at an edge. Their tags carry no meaning, and nothing in the positioning depends on them. With all three gone, the MyLogger import has no use here and goes as well.

Take a value of 72.451 redrawn twice at the same point. Today both passes format it and make two setText calls each, four in all. With the new lines the first pass makes two and the second makes none. If the next value is 72.452, it is formatted, gives the same text, and the views stay untouched. For the position, take a gap of 12 px, a marker width of 100, posX 950 and chart width 1000. The sum 950 + 100 - 12 is 1038, which passes the edge, so x becomes -88 and isOutScreen is set, before and after.

A test should pin down that a repeated value leaves the text in place, that a new value updates both text views, that a first value of 0 is shown, and that a candle entry still shows its high. It should also move an unchanged value across the right edge and check that the visible text view switches. When one marker is drawn for several highlights with different values, the remembered value changes each time and the text work is the same as today, which is acceptable.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import cc.ralnenex.mobile.R;
-import cc.ralnenex.util.MyLogger;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.github.mikephil.charting.charts.Chart;
@@ -34,6 +33,22 @@
      * The same object is returned by every call, so a caller must not keep it across calls.
      */
     private MPPointF mOffset2 = new MPPointF();
+    /**
+     * Returned by every getOffset call, so a caller must not keep it across calls either.
+     */
+    private final MPPointF mBaseOffset = new MPPointF();
+    /**
+     * The 4 dp gap between the marker and the point, converted once per marker.
+     */
+    private final int gapPx = ConvertUtils.dp2px(4);
+    /**
+     * The value last formatted. It only has a meaning once shownText is set.
+     */
+    private float shownValue;
+    /**
+     * The text both text views hold, or null before the first refresh.
+     */
+    private String shownText;
 
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -45,46 +60,53 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        MyLogger.d("dhtfyj", "X:" + highlight.getX() + "   " + highlight.getDrawX() + "   " + highlight.getXPx());
         // The result is not used; the call is made only to update isOutScreen for the visibility
         // choice below.
         getOffsetForDrawingAtPoint(highlight.getDrawX(), highlight.getDrawY());
+        // For candle entries the high value is shown.
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            // For candle entries the high value is shown. Any comma in the formatted text is
-            // replaced with a dot.
-            String value = Utils.formatNumber(ce.getHigh(), 2, true).replace(",", ".");
-            tvContentLeft.setText(value);
-            tvContentRight.setText(value);
-            // The text is set on both views, and only the visibility decides which one is seen.
-            if (isOutScreen) {
-                tvContentLeft.setVisibility(VISIBLE);
-                tvContentRight.setVisibility(GONE);
-            } else {
-                tvContentLeft.setVisibility(GONE);
-                tvContentRight.setVisibility(VISIBLE);
-            }
+            showValue(((CandleEntry) e).getHigh());
         } else {
-            String value = Utils.formatNumber(e.getY(), 2, true).replace(",", ".");
-            tvContentLeft.setText(value);
-            tvContentRight.setText(value);
-            if (isOutScreen) {
-                tvContentLeft.setVisibility(VISIBLE);
-                tvContentRight.setVisibility(GONE);
-            } else {
-                tvContentLeft.setVisibility(GONE);
-                tvContentRight.setVisibility(VISIBLE);
-            }
+            showValue(e.getY());
         }
-        // The base class measures and lays out the marker with the new text.
+        // Both views hold the same text, and only the visibility decides which one is seen. The
+        // side can change while the value does not, so it is set on every refresh.
+        if (isOutScreen) {
+            tvContentLeft.setVisibility(VISIBLE);
+            tvContentRight.setVisibility(GONE);
+        } else {
+            tvContentLeft.setVisibility(GONE);
+            tvContentRight.setVisibility(VISIBLE);
+        }
+        // The base class measures and lays out the marker with the current text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Puts the value into both text views. An unchanged value is not formatted again, and an
+     * unchanged text is not set again, because setText would force a new layout.
+     */
+    private void showValue(float value) {
+        if (shownText != null && Float.compare(value, shownValue) == 0) {
+            return;
+        }
+        shownValue = value;
+        // Any comma in the formatted text is replaced with a dot.
+        String text = Utils.formatNumber(value, 2, true).replace(",", ".");
+        if (!text.equals(shownText)) {
+            shownText = text;
+            tvContentLeft.setText(text);
+            tvContentRight.setText(text);
+        }
     }
 
     @Override
     public MPPointF getOffset() {
         // By default the marker sits 4 dp to the left of the point and is centered on it
         // vertically.
-        return new MPPointF(-ConvertUtils.dp2px(4), -(getHeight() / 2));
+        mBaseOffset.x = -gapPx;
+        mBaseOffset.y = -(getHeight() / 2);
+        return mBaseOffset;
     }
 
     @Override
@@ -98,12 +120,10 @@
         float height = getHeight();
         // Past the left edge, the marker is pinned so it starts at x 0.
         if ((mOffset2.x + posX) < 0) {
-            MyLogger.d("esrhty", "x<0");
             mOffset2.x = -posX;
         } else if (chart != null && (posX + width + mOffset2.x) > chart.getWidth()) {
-            MyLogger.d("esrhty", "超出屏幕外getOffsetForDrawingAtPoint");
             isOutScreen = true;
-            mOffset2.x = -(width - ConvertUtils.dp2px(4));
+            mOffset2.x = -(width - gapPx);
         }
         // For vertical overflow, the top is clamped to 0 or the bottom to the chart height. For
         // example, with chart height 600, posY 580, height 100 and offset -50, the sum 630 exceeds
